The gallery has no proper way to select every thumbnail or to drop the whole selection. Outside code can only reach into the public selected list, and clearing that list leaves each item's selected flag set and its overlay showing. A later tap then opens an item that still looks selected, and a long press "deselects" something the list no longer holds. I want select-all and clear-selection actions on the gallery that keep the flags, the overlays and the selected list in agreement. I also want callers to be able to ask whether a selection is active.

Today selection lives in two places. There is the `selected` flag on each SavedItem, and there is the adapter's public `selectedItems` list. `onLongClick` keeps them in step one item at a time. It flips the flag, redraws that holder's `viewAlpha` through `setItemVisibility`, and then adds the item to the list or removes it. Nothing in the adapter works on more than one item, and nothing resets the selection as a whole.

The gallery fragment ends a selection by calling `adapter.selectedItems.clear()`. That empties the list but leaves every flag true. `bindItem` calls `setItemVisibility` on each rebind, so the overlays keep showing. Take three items A, B and C with A selected. After the fragment clears the list, `onClick` sees an empty list and reports A through `listener.onSuccess`, so A opens while its overlay is still visible. A long press on A then flips the flag to false and tries to remove A from a list that no longer holds it. The fragment receives `onError` for a "change" that does not add up. There is also no way to select everything, which a gallery usually needs before a bulk delete or share.

I will add three public methods. `hasSelection()` wraps the check `selectedItems != null && selectedItems.size() > 0` that `onClick` already makes, and `onClick` will call it, so the adapter and its callers use the same test. `selectAll()` creates the list if it is still null and empties it. It then sets `selected` on every entry of `items` and adds each one, so the list ends up in gallery order. `clearSelection()` sets `selected` to false on every entry of `items`, not only on the entries of `selectedItems`, and then empties the list if it exists. Both bulk methods finish with `notifyDataSetChanged()`. Every bound holder then passes through `bindItem` again and picks up its overlay state from the flag.

I considered looping over the current `selectedItems` in `clearSelection`. That would miss items whose flags were left set by an earlier direct `clear()` on the list, which is exactly the inconsistency I want to repair. Looping over `items` resets every visible thumbnail whatever state the list is in. Items that the fragment has already removed from `items` but still holds in the list would keep their flags, but they no longer appear in the grid, so no overlay shows. In the same way, `selectAll` rebuilds the list from scratch instead of testing `contains` for each item. That avoids a quadratic pass, and it also picks up items that were flagged but missing from the list. The cost is that the previous selection order is replaced by gallery order. I think that is acceptable for a bulk action.

The bulk methods do not call the listener. The per-item toggle reports through `listener.onError` because the user caused it and the fragment needs to react. A bulk call comes from the fragment itself, and it already knows what it asked for. Reporting each item would send one callback per thumbnail. The comments on the class and on `selectedItems` need updating. They should say when the list stops being null, that clearing it directly leaves flags behind, and that the bulk methods stay silent.

Nothing existing changes shape. `selectedItems` stays public and keeps its type, so the fragment's null checks, its loops over the list and its `clear()` call all still compile and behave as before. `clearSelection` leaves an empty list rather than null, and the fragment's "null or size zero" checks treat both the same. With an empty gallery, `selectAll` leaves an empty list, so `hasSelection()` stays false and taps keep opening items.

Here is a worked example. Start with A, B and C, and B selected. `selectAll()` gives flags true, true, true and the list A, B, C. Every overlay shows, and a tap on any item toggles it. Calling `clearSelection()` next gives flags false, false, false and an empty list. All overlays go invisible, and the next tap on A reports A through `onSuccess`. Under the current code, the fragment's own clear on the same starting state would leave B's flag true and its overlay visible.

A test should pin down the following. After `selectAll`, every flag is true, the list equals `items` in order, and `hasSelection()` is true. After `clearSelection`, every flag in `items` is false even if the list was emptied beforehand, the list is empty, and `hasSelection()` is false. `clearSelection` before any toggle, while the list is still null, must not throw. Neither method may invoke the listener.

@@ -3,7 +3,9 @@
  * the screen width. With no selection, a tap reports the item through listener.onSuccess. A long
  * press, or any tap while at least one item is selected, toggles the item's selected flag, updates
  * its overlay and the selectedItems list, and reports the item through listener.onError. The flag
- * lives on SavedItem itself, so it survives rebinding.
+ * lives on SavedItem itself, so it survives rebinding. selectAll and clearSelection change the
+ * whole selection at once, keep flags, overlays and selectedItems in step, and report nothing
+ * through the listener.
  */
 package com.Mironix.UnicornPhotoFilters.adapter;
 
@@ -36,8 +38,9 @@
     private Context context;
     private ArrayList<SavedItem> items;
     /**
-     * Null until the first toggle; it is public, so the holders and any outside code share this
-     * same list.
+     * Null until the first toggle or selectAll; it is public, so the holders and any outside code
+     * share this same list. Clearing it directly leaves the items' selected flags and overlays
+     * set; clearSelection resets both.
      */
     public ArrayList<SavedItem> selectedItems;
     private ResultCallback listener;
@@ -49,6 +52,39 @@
         this.listener = listener;
         // Example: a screen 1080 px wide gives 360 px thumbnails, so three fit in a row.
         this.thumbSize = ShareHelper.getInstance().getDisplayMetrics(context).widthPixels / 3;
+    }
+
+    /**
+     * Returns true while at least one item is selected, which is when taps toggle items.
+     */
+    public boolean hasSelection() {
+        return selectedItems != null && selectedItems.size() > 0;
+    }
+
+    /**
+     * Marks every item as selected, rebuilds selectedItems in gallery order and redraws the
+     * overlays. Nothing is reported through the listener.
+     */
+    public void selectAll() {
+        if (selectedItems == null) selectedItems = new ArrayList<SavedItem>();
+        selectedItems.clear();
+        for (SavedItem item : items) {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every item, including ones whose flag outlived a direct clear of selectedItems,
+     * empties selectedItems and redraws the overlays. Nothing is reported through the listener.
+     */
+    public void clearSelection() {
+        for (SavedItem item : items) {
+            item.selected = false;
+        }
+        if (selectedItems != null) selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,7 +136,7 @@
         protected void onClick(View view) {
             // While any item is selected, taps toggle items instead of opening them; removing the
             // last selected item empties the list, and taps report onSuccess again.
-            if (selectedItems != null && selectedItems.size() > 0) {
+            if (hasSelection()) {
                 onLongClick(view);
             } else {
                 listener.onSuccess(view.getTag());
